The bank picker sets its window height from the number of regular banks alone. When the USSD section is shown, its rows get no extra room and the list is cramped in a short window. The height should count the USSD rows too.

Right now onStart chooses among heightFour, heightFive, heightSix and heightMany by looking only at banks.size(). The USSD list sits in the same window, but its rows have no effect on the height. Three banks and four USSD banks get the same 288 dp as three banks and no USSD section. With seven rows on screen, that is the smallest height the picker offers, so the user has to scroll inside a small window.

The fix that matches the existing structure is to keep the four height buckets and feed them a row count, banks.size() plus ussdBanks.size(). I could add separate height tables for the USSD rows, or measure the content after layout. Both would do more than this picker needs. The buckets already describe how much room a given number of rows wants, and the USSD rows look close enough to bank rows to share them. I compute the sum once in a local so the three comparisons stay readable.

For this to work, ussdBanks must hold nothing whenever the USSD section is hidden. That is probably the case, since the list starts empty and is cleared when the USSD JSON parses to nothing. This should still be checked, because a stale list would make a hidden section enlarge the window. Three comments describe sizing by bank count only: the one on the height fields, the one on onStart, and the one next to the bank parse that promises the four-bank height. All three need rewording. Callers pass the same four arguments as before, so nothing changes for them. A test should cover a few pairs of list sizes against the resulting height, including the case with no USSD banks, where the result must match today's.

Some examples. Three banks with four USSD banks give 288 dp today and 424 dp with the new count of seven rows. Two banks with no USSD banks give 288 dp both today and after the change. Four banks with one USSD bank move from 288 dp to 338 dp.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Heights are in dp. heightFour covers up to four banks, heightFive five, heightSix six, and
-     * heightMany seven or more.
+     * Heights are in dp and chosen by the number of rows, banks plus USSD banks. heightFour
+     * covers up to four rows, heightFive five, heightSix six, and heightMany seven or more.
      */
     private int heightMany = 424;
     private int heightFour = 288;
@@ -257,7 +257,7 @@
         payAmount = args.getInt("payAmount");
 
 
-        // A null or empty parse leaves banks empty, which onStart sizes at the four-bank height.
+        // A null or empty parse leaves banks empty, so onStart sizes from the USSD rows alone.
         List<BankItem> bankList = JSON.parseArray(jsonStringBank, BankItem.class);
 
         if (bankList != null && bankList.size() > 0) {
@@ -336,8 +336,9 @@
     }
 
     /**
-     * Width is always the full screen width, and height follows the bank count: for example, 3
-     * banks get 288 dp, 5 get 338 dp and 9 get 424 dp.
+     * Width is always the full screen width, and height follows the number of rows in both lists:
+     * for example, 3 banks without USSD banks get 288 dp, 3 banks and 2 USSD banks get 338 dp,
+     * and 9 rows get 424 dp.
      */
     @Override
     public void onStart() {
@@ -349,11 +350,13 @@
         if (window != null) {
             window.setWindowAnimations(R.style.AnimbottomOrTop);
 
-            if (banks.size() <= 4) {
+            // The USSD section shares the window, so its rows count toward the height too.
+            int rowCount = banks.size() + ussdBanks.size();
+            if (rowCount <= 4) {
                 window.setLayout(width, CommonUtils.dpToPx(MyApp.appInstance, heightFour));
-            } else if (banks.size() == 5) {
+            } else if (rowCount == 5) {
                 window.setLayout(width, CommonUtils.dpToPx(MyApp.appInstance, heightFive));
-            } else if (banks.size() == 6) {
+            } else if (rowCount == 6) {
                 window.setLayout(width, CommonUtils.dpToPx(MyApp.appInstance, heightSix));
             } else {
                 window.setLayout(width, CommonUtils.dpToPx(MyApp.appInstance, heightMany));
